The wheel looks like a scrolling picker, but a finger moving over it does nothing to the selection. It only reports taps on the few items around the current one, so a distant item takes several taps. Dragging up should step to later items and dragging down to earlier ones, one item per row of movement, stopping at both ends and telling the changing listeners at each step. A drag must not also count as a tap. A touch starting on a wheel that shows items belongs to the wheel, so a scrolling page around it stays still. Plain taps keep working.

The wheel shows a window of at most visibleItems items around the current one. Each item view reports taps to the clicking listeners, and setCurrentItem is the one route by which the current item changes. Nothing in the class turns finger movement into a change of the current item. A user who puts a finger on the wheel and pulls gets no response, although the control looks exactly like something that should be pulled.

With the default of five visible items the cost is easy to see. With item 0 current in a longer list, item 4 is the furthest that can be tapped, and reaching item 9 means tapping, waiting for the window to move and tapping again. That only works if the screen answers a tap by calling setCurrentItem. The order screen registers both kinds of listener on its cashView and calls setCurrentItem(itemIndex), so it probably does just that.

I want a drag to end in setCurrentItem as well, not in a second path that writes currentItem directly. That method already clamps the index, returns early if the item is unchanged, rebuilds the views and notifies the changing listeners. Going through it gives a drag the same notifications as any other change, and the ends of the list need no extra checks. I extend the comment on the clamp to say that drags now depend on it.

Wrapping the items in a ScrollView would be the other obvious route. It does not fit, because only the window around the current item exists as child views and there is no long content to scroll. Smooth pixel scrolling would need a different drawing model and a rule for where a half-scrolled list comes to rest. Moving by whole items matches a control that rebuilds its window each time the current item changes.

The touch has to be watched in two places. When the finger lands on an item, that item's view takes the touch because it has a click listener, so the wheel only sees the movement in onInterceptTouchEvent. Once that returns true, the item receives a cancel instead of a release and reports no tap, and the rest of the gesture arrives in onTouchEvent. When the finger lands beside the items, onTouchEvent gets the touch directly and must return true to receive the moves. Both methods share trackTouch, so the rule for when a drag begins exists once. Stepping happens only in onTouchEvent, so the children are never rebuilt in the middle of the interception decision.

A tap always wobbles a little, so a drag starts only when the finger has moved further than the platform's scaled touch slop. At that moment I reset lastTouchY to the present position, so the slop itself does not count towards the first step and the selection does not jump. A press that slides vertically beyond the slop and is released on the same item used to be able to count as a tap. From now on it is a drag, which is what the request asks for.

The step is the height of the first shown row, and it has to be taken when the drag starts. Each change of the current item rebuilds the views, and fresh views have a height of zero until the next layout pass. Two move events can arrive before that pass, so reading the height on every move could divide by zero. Fixing dragStep at the start avoids this. Taking at least the slop covers a first row that has not been laid out when the drag begins.

Take a slop of 16, rows 100 high, item 2 current out of 7, and a finger that goes down on an item at 500. Today a move to 480 and then to 370 leaves item 2 current. With the new handling, the move to 480 covers 20, so the drag begins with lastTouchY at 480. The move to 370 is 110 further up, which is one whole step: lastTouchY becomes 380, item 3 becomes current and the changing listeners hear 2 and 3. The spare 10 stays in play for the next move.

At the ends, suppose item 6 of 7 is current and the finger goes up another full row. The requested index 7 is clamped to 6, which equals currentItem, so there is neither a rebuild nor a notification. I still move lastTouchY forward in that case, so that turning back responds after one row instead of first undoing all the travel past the end. If nothing is selected and currentItem is -1, one step in either direction lands on item 0.

A parent that scrolls vertically needs care. It normally starts scrolling at the same slop and sees each move before the wheel does, so asking it to hold back only when the drag begins would be too late. I therefore ask at the first touch, through requestDisallowInterceptTouchEvent. The price is that a page can no longer be scrolled by a finger that starts on the wheel. A wheel without items neither asks for this nor claims the touch, and leaves it to the superclass.

More than one finger could also cause a false jump. The position is read from the first pointer, and that can become a different finger when one lifts or another lands. Resetting lastTouchY on both events makes the distance start afresh from whichever finger is first. At worst this drops part of a row of travel. Stepping only on move events keeps a cancel or a lifting finger from changing the selection.

Tests should pin down the example above, a downward drag from a middle item, a drag past each end without extra notifications, and a move within the slop that still gives a tap. They should also check that a drag gives no tap, that a second finger causes no jump, and that an empty wheel does not claim touches. It still has to be checked that WheelVerticalView does not handle touches itself. Changing listeners now run several times in one gesture, so the one on the order screen should be cheap.

@@ -2,13 +2,16 @@
  * A vertical list picker that rebuilds all its child views whenever the adapter, the visible count
  * or the current item changes. It shows a window of at most visibleItems items around the current
  * one and marks the current one selected. Each item view reports taps to the clicking listeners,
- * and setCurrentItem reports changes to the changing listeners.
+ * and setCurrentItem reports changes to the changing listeners. Dragging up or down moves the
+ * current item by one for each row of finger movement, also through setCurrentItem.
  */
 package com.calvator.car.widget.antistatic.spinnerwheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 /**
  * A picker of one item among its adapter's items: shows up to {@link #setVisibleItems} items
  * around the current one, the current one selected; a tapped item is reported to the clicking
- * listeners, and a change of the current item to the changing listeners.
+ * listeners, and a change of the current item to the changing listeners. A vertical drag changes
+ * the current item step by step and is not reported as a tap.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -29,10 +33,24 @@
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * A touch that moves further than this is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The Y from which the finger movement is measured, moved along with every step.
+     */
+    private float lastTouchY;
+    /**
+     * The finger movement per item, fixed when a drag starts.
+     */
+    private int dragStep;
+    private boolean dragging;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -58,7 +76,8 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range, for example with 7 items, 10 becomes 6 and -3 becomes 0.
+        // Clamps into range, for example with 7 items, 10 becomes 6 and -3 becomes 0. A drag
+        // past either end relies on this.
         index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         // Setting the same item again neither rebuilds nor notifies.
         if (index == currentItem) {
@@ -73,12 +92,74 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchY = event.getY();
+            // A scrolling parent would take over at the same distance at which a drag starts
+            // here, so it is held off from the first touch.
+            if (getChildCount() > 0 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            trackTouch(event);
+        }
+        // Once this is true, the touched item gets a cancel and reports no tap.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        }
+        return true;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first pointer may now be another finger, so measuring starts afresh.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event and must be skipped.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && getChildCount() > 0
+                        && Math.abs(event.getY() - lastTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    // Measured only here, as rebuilt items have no height until the next layout.
+                    dragStep = Math.max(touchSlop, getChildAt(0).getHeight());
+                }
+                break;
+        }
+    }
+
+    private void dragTo(float y) {
+        // Rounds towards zero, the rest of a row counts towards the next step.
+        int steps = (int) ((lastTouchY - y) / dragStep);
+        if (steps == 0) {
+            return;
+        }
+        // Also moved along past the ends, so that turning back responds after one row.
+        lastTouchY -= steps * dragStep;
+        setCurrentItem(currentItem + steps);
     }
 
     private void rebuild() {
